Several checks in the curve helper tests fail with output that says little about what went wrong. A count check on a thinned curve reports only two numbers, not which points were kept. Identity checks on the empty-list result do not show what came back. Checks on a point's curve show one number without the points around it. Comparisons of whole point lists depend on how the point objects print. When one of these fails, the maintainer has to rerun it in a debugger. Each of these checks should instead explain, in its failure message, what the helper actually returned.

Most assertions in this test class already diagnose themselves well. Many of them turn a result list into a compact "position:value" string through pv and compare it with an expected string, so a mismatch shows both point lists side by side. A handful of checks do not follow that pattern, and those are the ones whose failures are opaque. I want to give exactly those checks a failure message built from the result they examine. The assertions themselves, their expected values and their tolerances stay the same.

The first weak spot is in thinsCurves. There, assertEquals(5, CurveUtils.simplifyCurve(peak, 0.5, X, Y).size()) compares only a count. Suppose the thinning kept four points instead of five. JUnit would report "expected: <5> but was: <4>" and nothing about which point vanished, even though the neighbouring checks at tolerances 1.0 and 5.0 print the kept points. I keep the result in a local and pass a message supplier that renders it with pv. A failure then reads, for example, "tolerance 0.5 should keep every point, but kept 0.0:0.0 1.0:0.1 2.0:1.0 4.0:0.0". That tells the reader at once that position 3 was dropped.

The second is the processRange check at the end of the same test. It compares List.of(lane.getPoint(2)) with the collected list of AutomationPoint objects. On failure, JUnit prints both lists through their toString. For these point types that is probably an identity hash or a verbose form, not the position and value a reader needs. A supplier that renders the dropped list with pv makes it clear whether the callback reported point 3, an extra point or nothing.

In mergesPastedAutomation the same problem appears three times. The check that the source keeps its two points prints only the size. The final assertEquals(source, copy) relies on the list equality of point objects, so a failure shows them however they happen to print. The check that the replacing point took curve 0.3 shows one number with no context. For the curve check in particular, the value alone does not say whether the right point was replaced. It could be that the linked point landed at a different index, so that replaced.get(1) is the untouched point 4.0:0.6 with curve 0.0.

collectsSamplesWithBoundPoints has the remaining gaps. Its two assertSame(Collections.EMPTY_LIST, ...) checks fail with the printed form of whatever list came back. Its linear and bent checks look only at the first point's value or curve. For a range outside the samples, I want the message to name the points that were produced in error. For the bent case, I want to see every produced point together with its curve. If the bias were lost, the message would then show something like "0.5:0.1875/0.0 1.0:0.25/0.0", not just "expected: <0.5> but was: <0.0>".

pv cannot serve those curve checks, because it drops the curve. I add a small private helper beside pv and r that formats AutomationPoint lists as "position:value/curve". It uses the same rounding through r, so the output stays stable under floating error. I considered extending pv itself with the curve. But pv's strings are the expected values in eighteen existing assertions, and changing its format would force every one of them to change or to grow noisy curve suffixes. A separate helper used only inside failure messages leaves every existing comparison string as it is.

I use the Supplier<String> overloads of assertEquals and assertSame throughout, rather than plain String messages. Building a pv string costs a stream and string joins. With a supplier, that happens only when the assertion fails. JUnit 5 provides these overloads for int, double, double with delta, Object and assertSame, so every call keeps its current comparison semantics. The delta-based checks on the bent point keep their 1e-5 and 1e-4 tolerances. assertNotSame on the copy gets a plain message, because there is nothing useful to render beyond the fact that the same list came back.

Because the empty-list checks need their result twice, once for the identity check and once for the message, I bind each to a local of type List<?>. That is the type the test already uses for collectPoints results, so no cast is needed. The lambda captures only effectively final locals, which holds for every new local here.

There are edge cases in the helpers. pvc casts every element to AutomationPoint. I call it only on the lane's points and on lists that came from mergeEvents or collectPoints, which the existing code already casts the same way, and never on the raw double[] pairs from simplifyCurve; for those I use pv, which handles both. An empty list renders as an empty string in both helpers. For the empty-list checks I wrap the rendering in brackets, so an unexpectedly empty but non-shared list still reads sensibly in the message.

No assertion is loosened or removed, and no expected value changes. When every check passes, the new messages are never built, so the passing behaviour is the same as now. What the checks pin down is unchanged. simplifyCurve at tolerance 0.5 still keeps all five points. processRange still reports only point 2. mergeEvents still leaves the source at two points and returns an equal but distinct copy. collectPoints still returns the shared empty list outside the samples and carries a curve of 0.5 on the bent bound point. Only the explanation that accompanies a failure improves.

@@ -57,6 +57,17 @@
         // Rounds to six decimals, so 1/3 prints as 0.333333 and a whole number prints with one
         // decimal place, as in 2.0:0.5.
         return Math.round(v * 1e6) / 1e6;
+    }
+
+    /**
+     * Like pv, but also shows each point's curve as "position:value/curve"; used only in failure
+     * messages, so the expected strings built for pv stay free of curves.
+     */
+    private static String pvc(final List<?> points) {
+        return points.stream().map(o -> {
+            final AutomationPoint a = (AutomationPoint) o;
+            return r(a.getPosition()) + ":" + r(a.getValue()) + "/" + r(a.getCurve());
+        }).collect(Collectors.joining(" "));
     }
 
     /**
@@ -234,13 +245,14 @@
         final AutomationPoint b = source.get(1);
         final List<?> filled = CurveUtils.mergeEvents(lane, source, List.of(new ClipboardAutomationItem(2, 0.5, new PointSequence(List.of()))), UNIT);
         assertEquals("0.0:0.2 2.0:0.5 4.0:0.6", pv(filled));
-        assertEquals(2, source.size());
+        assertEquals(2, source.size(), () -> "mergeEvents must leave the source unchanged, but it holds " + pv(source));
         // A pasted point linked to source point b replaces it at offset 2 + 1 = 3, taking the
         // pasted value 0.9 and curve 0.3.
         final PointSequence moved = new PointSequence(List.of(new CurvedPoint(1, 0.9, 0.3, -1, b)));
         final List<?> replaced = CurveUtils.mergeEvents(lane, source, List.of(new ClipboardAutomationItem(2, 0.5, moved)), UNIT);
         assertEquals("0.0:0.2 3.0:0.9", pv(replaced));
-        assertEquals(0.3, ((AutomationPoint) replaced.get(1)).getCurve());
+        assertEquals(0.3, ((AutomationPoint) replaced.get(1)).getCurve(),
+                () -> "the replacing point should take the pasted curve 0.3, but the result is " + pvc(replaced));
         // Unlinked pasted points are shifted by the item offset, so positions 0 and 5 land at 2
         // and 7; because the sequence has points, the item's own value 0.5 is not inserted.
         final CurvedPoint kept = new CurvedPoint(0, 0.7, 0.0, 1, null);
@@ -249,8 +261,8 @@
         assertEquals("0.0:0.2 2.0:0.7 4.0:0.6 7.0:0.1", pv(added));
         // With no clipboard items, the result is an equal but separate copy of the source.
         final List<?> copy = CurveUtils.mergeEvents(lane, source, null, UNIT);
-        assertNotSame(source, copy);
-        assertEquals(source, copy);
+        assertNotSame(source, copy, "mergeEvents with no clipboard items should return a new list, not the source");
+        assertEquals(source, copy, () -> "the copy should equal the source " + pvc(source) + " but is " + pvc(copy));
     }
 
     @Test
@@ -258,7 +270,8 @@
         // Tolerance 0.5 keeps all five points, 1.0 keeps the peak and both ends, and 5.0 keeps
         // only the ends.
         final List<double[]> peak = xy(0, 0, 1, 0.1, 2, 1, 3, 0.1, 4, 0);
-        assertEquals(5, CurveUtils.simplifyCurve(peak, 0.5, X, Y).size());
+        final List<?> loose = CurveUtils.simplifyCurve(peak, 0.5, X, Y);
+        assertEquals(5, loose.size(), () -> "tolerance 0.5 should keep every point, but kept " + pv(loose));
         assertEquals("0.0:0.0 2.0:1.0 4.0:0.0", pv(CurveUtils.simplifyCurve(peak, 1.0, X, Y)));
         assertEquals("0.0:0.0 4.0:0.0", pv(CurveUtils.simplifyCurve(peak, 5.0, X, Y)));
         final List<double[]> straight = new ArrayList<>();
@@ -286,7 +299,8 @@
         final PointSequence lane = new PointSequence(List.of(p(0, 0.5), p(1, 0.5), p(2, 0.5), p(3, 0.5), p(4, 0.8)));
         final List<AutomationPoint> dropped = new ArrayList<>();
         CurveUtils.processRange(lane, lane.getPoints(), 2, 3, dropped::add, UNIT);
-        assertEquals(List.of(lane.getPoint(2)), dropped);
+        assertEquals(List.of(lane.getPoint(2)), dropped,
+                () -> "processRange over 2 to 3 should report only the point 2.0:0.5, but reported [" + pv(dropped) + "]");
     }
 
     @Test
@@ -305,15 +319,17 @@
         assertEquals("0.0:0.0 1.0:0.25 2.0:0.5", pv(CurveUtils.collectPoints(ts, vs, null, rd, UNIT, -1, 2)));
         assertEquals("3.5:0.875 4.0:1.0", pv(CurveUtils.collectPoints(ts, vs, null, rd, UNIT, 3.5, 10)));
         assertEquals("0.25:0.0625 0.75:0.1875", pv(CurveUtils.collectPoints(ts, vs, null, rd, UNIT, 0.25, 0.75)));
-        assertSame(Collections.EMPTY_LIST, CurveUtils.collectPoints(ts, vs, null, rd, UNIT, 5, 6));
-        assertSame(Collections.EMPTY_LIST, CurveUtils.collectPoints(ts, vs, null, rd, UNIT, -3, -1));
+        final List<?> after = CurveUtils.collectPoints(ts, vs, null, rd, UNIT, 5, 6);
+        assertSame(Collections.EMPTY_LIST, after, () -> "a range after the samples should give the shared empty list, not [" + pv(after) + "]");
+        final List<?> before = CurveUtils.collectPoints(ts, vs, null, rd, UNIT, -3, -1);
+        assertSame(Collections.EMPTY_LIST, before, () -> "a range before the samples should give the shared empty list, not [" + pv(before) + "]");
         final List<?> linear = CurveUtils.collectPoints(ts, vs, new double[5], rd, UNIT, 0.5, 1);
-        assertEquals(0.0, ((AutomationPoint) linear.get(0)).getCurve());
+        assertEquals(0.0, ((AutomationPoint) linear.get(0)).getCurve(), () -> "zero curves should give a zero-curve bound point, but got " + pvc(linear));
         // A bias of 0.5 on the first segment puts the bound point at 0.5 at 0.25 × applyCurve(0.5,
         // 0.5) = 0.25 × 0.75 = 0.1875, and the point carries a curve of 0.5 for the rest of the
         // segment.
         final List<?> bent = CurveUtils.collectPoints(ts, vs, new double[] {0.5, 0, 0, 0, 0}, rd, UNIT, 0.5, 1);
-        assertEquals(0.1875, ((AutomationPoint) bent.get(0)).getValue(), 1e-5);
-        assertEquals(0.5, ((AutomationPoint) bent.get(0)).getCurve(), 1e-4);
+        assertEquals(0.1875, ((AutomationPoint) bent.get(0)).getValue(), 1e-5, () -> "the bent bound point should sit on the curve, but got " + pvc(bent));
+        assertEquals(0.5, ((AutomationPoint) bent.get(0)).getCurve(), 1e-4, () -> "the bent bound point should carry the bias 0.5, but got " + pvc(bent));
     }
 }
